A category promises that each message is held once and that its lookup set matches the list. Only a few mutators keep that promise. Removing a message by value, removing or keeping messages in bulk, and inserting a batch at a position all go straight to the base list model without touching the lookup set. An insertion at an out-of-range index also leaves the rejected message in the set. After any of these, `contains` and `add` can give wrong answers.

Every way of changing a category should keep it free of duplicates and its lookups correct. Finding a message that is not held should not need a scan.

The class keeps two views of the same messages: the list in the base `GenericListModel<String>`, and a private `HashSet<String>` called `messages` that answers `contains` quickly. `contains` asks only the set. The single `add` trusts it to skip duplicates, and `set` trusts it to reject one. The overrides that touch the set are `add(int, String)`, `addAll(Collection)`, `remove(int)`, `set` and `clear`. Any other mutator the base class offers runs with no idea the set exists.

Judging by the overrides, the base class is a `java.util.List` of strings. It will therefore also have `remove(Object)`, `removeAll`, `retainAll` and `addAll(int, Collection)`. None of them is overridden here, so each one does whatever the base class happens to do.

Suppose the base `remove(Object)` goes through `remove(int)` and so reaches this class's override. Then the set stays right, but only by chance. If it takes the element out of its own storage directly, the message leaves the list and stays in the set. `contains` then says true for a message that is gone, and `add` refuses to bring it back. This matters because `ErrorCategoryTableModel` calls `errorCategory.remove(desc)` and uses its boolean result. `MoveDiagnosticAction` probably calls the same method on a category.

`addAll(int, Collection)` has the same gap the other way round. Nothing here filters duplicates or records the new messages, so a positional batch insert can put a message in twice.

There is a smaller hole in `add(int, String)`. The message goes into the set before `super.add(index, message)` runs, which the comment does on purpose so listeners see the new contents. If the index is out of range, the base call probably throws, and the message stays in the set without being in the list.

I want one rule: every path that changes the list changes the set in step, and a failed change leaves the set as it was.

For removal by value, I override `remove(Object)`. It answers false straight from the set when the message is absent, so that case needs no scan and fires no event. Otherwise it finds the index and calls this class's own `remove(int)`, which already clears the set entry and lets the base class fire the event. The boolean contract is unchanged: true exactly when something was removed. So the table model's `if (errorCategory.remove(desc))` still behaves as it does today.

`removeAll` and `retainAll` share one private helper. It walks the list from the end backwards and drops each message whose presence in the given collection matches what was asked. Before each removal it clears the set entry and then calls `super.remove(i)`. Walking backwards keeps the remaining indexes valid. Calling `super.remove(i)` rather than `remove(Object)` avoids a second lookup and avoids any base implementation that might call back into the overrides. Each removed message fires its own event, since the base `remove(int)` probably fires one per call. I leave `addAll`'s single-event promise where it is, because nothing in the class shows a way to remove a range in one step.

Insertion at a position reuses the filtering `addAll(Collection)` already does. I pull that loop into a private helper. It records each not-yet-held message in the set and returns them in their original order. Because `HashSet.add` is false for the second copy, duplicates inside the incoming collection are dropped too. Both `addAll` overloads pass the helper's result to the base class, so each still fires one event.

For the positional overload, a bad index would leave the claimed messages in the set, so the base call is wrapped. On a `RuntimeException` it takes those messages back out of the set and rethrows the same exception. `add(int, String)` gets the same rollback for its single message. Either way the caller sees the base class's own exception and message text, and the set-before-event ordering stays as the comment describes it.

I also override `indexOf`. When the set says the message is absent it returns -1 at once, and otherwise it scans with `Objects.equals`, which also handles a null message the set may hold. `lastIndexOf` simply delegates, since a message can sit at only one index. The new `remove(Object)` relies on `indexOf`, and any base-class code that looks up by index gets the fast miss for free. The class comment changes to say that uniqueness holds whichever way the list is changed.

Take a category holding "a", "b", "c". With the new lines, `addAll(1, ["b", "d", "d"])` claims only "d" and gives "a", "d", "b", "c" with the set {a, b, c, d}. Today the result depends entirely on the base class and may contain a second "b". `removeAll(["b", "x"])` on that list removes just "b", returns true and leaves the set {a, c, d}. `retainAll(["a"])` would then remove "c" and "d" in that order, one event each. `remove("x")` returns false without scanning or firing anything. `add(7, "z")` on a four-message list rethrows the base exception, and a later `contains("z")` is still false, where today it would be true.

A test should pin down these cases. The set must agree with the list after each bulk operation, with `contains` checked for both removed and kept messages. A duplicate inside the incoming batch must be dropped. A failed positional insert must leave `contains` false and allow the message to be added normally afterwards. `remove(Object)` must still return true and false exactly as before. A listener count on `removeAll` would confirm one event per removed message.

@@ -8,8 +8,10 @@
 import java.util.Objects;
 
 /**
- * A named category of diagnostics: the list of the messages it shows. Each message is held once.
- * Every change fires a list data event.<p>
+ * A named category of diagnostics: the list of the messages it shows. Each message is held once,
+ * whichever way the list is changed: single and bulk insertion skip messages already held, and
+ * single and bulk removal keep the lookup set in step with the list. Every change fires a list
+ * data event.<p>
  *
  * Categories are equal only to themselves, as they may share a name or contents, and they can be
  * renamed. They are saved with XMLEncoder as the <tt>name</tt> property and the messages.
@@ -50,7 +52,13 @@
     public void add(int index, String message) {
         // The set is updated before the event, so listeners see the new contents.
         if (messages.add(message)) {
-            super.add(index, message);
+            try {
+                super.add(index, message);
+            } catch (RuntimeException e) {
+                // A bad index must not leave the message in the set.
+                messages.remove(message);
+                throw e;
+            }
         }
     }
 
@@ -59,19 +67,56 @@
      */
     @Override
     public boolean addAll(Collection<? extends String> c) {
-        ArrayList<String> added = new ArrayList<String>(c.size());
-        for (String message : c) {
-            if (messages.add(message)) {
-                added.add(message);
-            }
-        }
-        return super.addAll(added);
+        return super.addAll(claimNew(c));
+    }
+
+    /**
+     * Inserts at the index the messages not yet in the category, in their order, with one event.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends String> c) {
+        ArrayList<String> added = claimNew(c);
+        try {
+            return super.addAll(index, added);
+        } catch (RuntimeException e) {
+            // A bad index must not leave the messages in the set.
+            messages.removeAll(added);
+            throw e;
+        }
     }
 
     @Override
     public String remove(int index) {
         messages.remove(get(index));
         return super.remove(index);
+    }
+
+    /**
+     * @return false, without an event, when the message is not in the category.
+     */
+    @Override
+    public boolean remove(Object message) {
+        if (!messages.contains(message)) {
+            return false;
+        }
+        remove(indexOf(message));
+        return true;
+    }
+
+    /**
+     * Removes every held message that is in the collection, with one event per message.
+     */
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        return removeWhere(c, true);
+    }
+
+    /**
+     * Removes every held message that is not in the collection, with one event per message.
+     */
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        return removeWhere(c, false);
     }
 
     /**
@@ -101,6 +146,30 @@
         return messages.contains(message);
     }
 
+    /**
+     * Answers -1 from the set, without a scan, when the message is not in the category.
+     */
+    @Override
+    public int indexOf(Object message) {
+        if (!messages.contains(message)) {
+            return -1;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (Objects.equals(get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A message is held once, so its last index is its only index.
+     */
+    @Override
+    public int lastIndexOf(Object message) {
+        return indexOf(message);
+    }
+
     @Override
     public boolean equals(Object o) {
         return this == o;
@@ -109,6 +178,35 @@
     @Override
     public int hashCode() {
         return System.identityHashCode(this);
+    }
+
+    /**
+     * Records in the set, and answers in their order, the messages of the collection not yet held.
+     */
+    private ArrayList<String> claimNew(Collection<? extends String> c) {
+        ArrayList<String> added = new ArrayList<String>(c.size());
+        for (String message : c) {
+            if (messages.add(message)) {
+                added.add(message);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes, from the end backwards, the held messages whose presence in the collection is as asked.
+     */
+    private boolean removeWhere(Collection<?> c, boolean inCollection) {
+        boolean changed = false;
+        for (int i = size() - 1; i >= 0; i--) {
+            String message = get(i);
+            if (c.contains(message) == inCollection) {
+                messages.remove(message);
+                super.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private String name;
